The Handler tests leave several promised behaviours unchecked. Nothing checks that delayed posts run by deadline rather than by posting order. Nothing checks that cancelling one callback leaves other pending work alone. Several messages are never shown to arrive in send order on the looper thread. Nothing shows that two Handlers really get separate looper threads, although the file's header says they do. No test has more than one thread waiting on a Future. A regression in any of these would pass unnoticed. The suite should cover each of these cases without loosening any existing check.

The file exercises Handler, Looper and Future through a small set of cases. There are in-order posts with a throwing task in the middle, one delayed post plus one cancelled post, a single sendMessage, and a single waiter on a Future that receives null. Each case proves one thing well, but several behaviours next to them have no coverage.

The delayed test posts the 200 ms task first and the 100 ms task second, then cancels the 100 ms one. That never shows how two live delayed tasks are ordered. A looper that simply ran delayed tasks in posting order, sleeping for each in turn, would pass every current test. I want a case where the later-posted task has the earlier deadline. It posts "late" at 150 ms, then "early" at 50 ms, then a completion task at 300 ms that sets a Future<Void> to null. Once get returns, the list must be ["early", "late"]. With a FIFO-by-post looper the same input gives ["late", "early"], so the case separates the two behaviours. Setting null is safe here, because the existing futureGetWaitsForSetNull case already shows that get waits even for a null value.

The cancellation case only checks that the removed runnable did not run. An over-eager removeCallbacks that cleared every pending task with the same delay, or the whole queue, would still pass, so long as the 200 ms task survived. I add a second runnable, kept, posted at the same 100 ms delay right next to cancelled, and assert that it ran. By the time ranAt.get() returns, the 200 ms task has run on the same looper. The kept task's deadline comes before that, so it must already be in runs. This rests on deadline ordering, which the new ordering case now pins down separately. I also extend the comment next to removeCallbacks so it explains why the other 100 ms task stays.

For messages, sendMessageReachesHandleMessage sends one message and checks equality. It says nothing about the thread handleMessage runs on or about the order of several messages. The new case overrides handleMessage to append each message to a CopyOnWriteArrayList. When the third message arrives it sets a Future<Thread> to the current thread. I first considered posting a completion runnable after the messages instead. Whether post on a subclass that overrides handleMessage goes through the runnable path is something I would still have to check. Counting inside handleMessage avoids that question. The assertions are that the list equals List.of(first, second, third), which compares the very objects sent, and that the looper thread is not the test thread.

The header comment claims that each Handler gets a daemon looper thread of its own, but no test ever builds two handlers. A plain comparison of two thread references would be weak on its own. A shared pool that happened to hand out different threads could pass it while still letting one handler stall the other. So the new case makes one handler's first task block on a gate Future. It then posts to a second handler and waits for that handler's task to report its thread. That get can only return while the gate is still shut if the second handler has a separate, unblocked looper. After that, the test opens the gate with set(null), collects the blocked handler's thread, and asserts that the two threads differ and that neither is the test thread. If the handlers shared a looper, freeThread.get() would hang. That is a visible failure rather than a silent pass, so I accept it.

Future gets one more case. The current waiter test covers a single blocked thread. A Future that wakes with notify instead of notifyAll, or that hands its value to only one reader, would still pass it. The new case starts two threads that both add future.get() to a shared list. It waits 200 ms, the same window the existing test uses, and asserts that both threads are still alive. It then sets "value", joins both with the same 5000 ms bound, and checks that neither is alive and that the list holds "value" twice. The existing test shows that get compiles as a Runnable through a method reference, so get throws no checked exception. A lambda that calls it inside seen.add is therefore fine, and the test method only needs the InterruptedException that join already forces.

Everything new uses only what the file already calls. That means the no-argument Handler constructor, the anonymous handleMessage override, post, postDelayed, removeCallbacks, sendMessage, the two-argument Message constructor with an int and a String, and Future's set and get. From the standard library it uses List.of, CopyOnWriteArrayList and Thread. The existing static imports of assertEquals, assertTrue, assertFalse and assertNotSame cover every new assertion, so the imports stay unchanged.

Timing margins matter for flakiness. In the ordering case the deadlines are 100 ms apart, and the completion task is 150 ms after the later one. In the cancellation case, kept and the checked task are 100 ms apart. Each gap is large compared with scheduling jitter. The Future waiter check relies on a 200 ms window in which neither thread can have been released, because nothing sets the Future during that window. It fails only if get returns early, which is exactly the bug it targets.

No existing check is dropped or weakened. The delayed test keeps its timing assertion and its "cancelled" assertion, and only gains a check. The header comment is rewritten to list the new coverage: deadline ordering, selective cancellation, message order on the looper thread, per-handler loopers that do not block each other, and multi-waiter release. The note about no test calling prepare stays, because every new case still relies on that behaviour.

To sum up with concrete inputs, the post sequence late at 150 and early at 50 must now yield ["early", "late"], where before nothing looked at it. Three sent messages must arrive as first, second, third on a thread other than the test's. One set("value") must release two waiters, each reading "value".

@@ -1,8 +1,10 @@
 /*
  * Checks Handler, Looper and Future. The tests cover in-order posts on a separate daemon looper
- * thread, a loop that goes on after a task throws, delayed posts and their cancellation, delivery
- * of sendMessage to handleMessage, and a Future.get that waits even for a null value. No test
- * calls prepare, so each Handler built here gets a daemon looper thread of its own.
+ * thread, a loop that goes on after a task throws, delayed posts that run by deadline rather than
+ * by posting order, cancellation that removes only the named callback, delivery of sendMessage to
+ * handleMessage in send order on the looper thread, separate loopers that do not hold each other
+ * up, a Future.get that waits even for a null value, and a Future.set that releases every waiter.
+ * No test calls prepare, so each Handler built here gets a daemon looper thread of its own.
  */
 package io.renvaza.os;
 
@@ -41,6 +43,29 @@
     }
 
     @Test
+    void eachHandlerHasItsOwnLooperThreadSoABlockedOneDoesNotHoldUpAnother() {
+        Handler blocked = new Handler();
+        Handler free = new Handler();
+        Future<Object> gate = new Future<>();
+        Future<Thread> blockedThread = new Future<>();
+        Future<Thread> freeThread = new Future<>();
+        // The first task parks the blocked handler's looper until the gate opens.
+        blocked.post(() -> {
+            gate.get();
+            blockedThread.set(Thread.currentThread());
+        });
+        free.post(() -> freeThread.set(Thread.currentThread()));
+
+        // Returns while the gate is still shut, which only works on a separate looper thread.
+        Thread freeLooper = freeThread.get();
+        gate.set(null);
+        Thread blockedLooper = blockedThread.get();
+        assertNotSame(freeLooper, blockedLooper);
+        assertNotSame(Thread.currentThread(), freeLooper);
+        assertNotSame(Thread.currentThread(), blockedLooper);
+    }
+
+    @Test
     void delayedPostWaitsAndRemoveCallbacksCancels() {
         Handler handler = new Handler();
         List<String> runs = new CopyOnWriteArrayList<>();
@@ -48,14 +73,32 @@
         Runnable cancelled = () -> runs.add("cancelled");
         long start = System.nanoTime();
         handler.postDelayed(() -> ranAt.set(System.nanoTime()), 200);
+        Runnable kept = () -> runs.add("kept");
         handler.postDelayed(cancelled, 100);
+        handler.postDelayed(kept, 100);
         // Removed right after posting, well before its 100 ms delay ends, so it never runs while
-        // the 200 ms task still does.
+        // the 200 ms task still does. The other 100 ms task is a different Runnable and stays.
         handler.removeCallbacks(cancelled);
 
         // 200 ms is 200,000,000 ns, measured from just before the post.
         assertTrue(ranAt.get() - start >= 200_000_000L);
         assertFalse(runs.contains("cancelled"));
+        // The kept task is due before the 200 ms one on the same looper, so it has run by now.
+        assertTrue(runs.contains("kept"));
+    }
+
+    @Test
+    void delayedPostsRunInDeadlineOrderNotPostOrder() {
+        Handler handler = new Handler();
+        List<String> runs = new CopyOnWriteArrayList<>();
+        Future<Void> done = new Future<>();
+        handler.postDelayed(() -> runs.add("late"), 150);
+        handler.postDelayed(() -> runs.add("early"), 50);
+        // Due well after both others, so once get returns both have run.
+        handler.postDelayed(() -> done.set(null), 300);
+
+        done.get();
+        assertEquals(List.of("early", "late"), runs);
     }
 
     @Test
@@ -73,6 +116,31 @@
     }
 
     @Test
+    void messagesArriveInSendOrderOnTheLooperThread() {
+        List<Message> received = new CopyOnWriteArrayList<>();
+        Future<Thread> done = new Future<>();
+        Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                received.add(msg);
+                if (received.size() == 3) {
+                    done.set(Thread.currentThread());
+                }
+            }
+        };
+        Message first = new Message(1, "first");
+        Message second = new Message(2, "second");
+        Message third = new Message(3, "third");
+        handler.sendMessage(first);
+        handler.sendMessage(second);
+        handler.sendMessage(third);
+
+        Thread looperThread = done.get();
+        assertEquals(List.of(first, second, third), received);
+        assertNotSame(Thread.currentThread(), looperThread);
+    }
+
+    @Test
     void futureGetWaitsForSetNull() throws InterruptedException {
         Future<Object> future = new Future<>();
         Thread waiter = new Thread(future::get);
@@ -86,4 +154,24 @@
         assertNull(future.get());
     }
 
+    @Test
+    void futureSetReleasesEveryWaiter() throws InterruptedException {
+        Future<String> future = new Future<>();
+        List<String> seen = new CopyOnWriteArrayList<>();
+        Thread first = new Thread(() -> seen.add(future.get()));
+        Thread second = new Thread(() -> seen.add(future.get()));
+        first.start();
+        second.start();
+        first.join(200);
+        // Nothing has been set yet, so both waiters must still be blocked in get.
+        assertTrue(first.isAlive());
+        assertTrue(second.isAlive());
+        future.set("value");
+        first.join(5000);
+        second.join(5000);
+        assertFalse(first.isAlive());
+        assertFalse(second.isAlive());
+        assertEquals(List.of("value", "value"), seen);
+    }
+
 }
